When the video is paused twice in a row, or paused before it was ever started, the player still ends the play timer, overwrites the played duration and notifies the listener again. That can corrupt the played-time figure and duplicate pause callbacks. A pause should only count once per start.

Today `pause()` runs the same steps on every call. It calls `super.pause()`, clears `m_PlayingFlag` and calls `onVideoPause` on the listener. Then it calls `timeDuration.endTimer()`, overwrites `playedDuration` with `durationTime()` and stores `savedPosition`. Nothing checks whether a `start()` came in between. The fragment pauses from more than one path, for example on back press and probably from its own lifecycle. So a second pause is realistic. Take the sequence start, pause, pause. The first pause records the correct span. The second ends a timer that is already stopped, replaces `playedDuration` with whatever that second measurement gives, which is probably the wrong span, and fires `onVideoPause` a second time. A pause before any start does the same with a timer that was never started.

The fix is a private per-instance flag. `start()` sets it after `super.start()`. `pause()` clears it, and the listener call and timer block run only when it was set. I do not reuse `m_PlayingFlag`, because it is static and shared by every instance, so one view's state would gate another's. I also avoid `isPlaying()`. A `start()` issued before the view is prepared would then leave its matching pause unrecorded, and play and pause callbacks would drift out of step. `start()` keeps setting the flag unconditionally. A replay after completion, which never goes through `pause()`, therefore still gets its pause counted.

The parts that do not depend on the timer stay as they are on every pause. `super.pause()`, clearing `m_PlayingFlag` and storing `savedPosition` still happen each time. Repeating them is harmless, and the fragment's `savedPosition` checks keep working. In the sequence start, pause, pause, `onVideoPause` now fires once and `playedDuration` keeps the value from the first pause. A fresh view that only gets `pause()` leaves `playedDuration` at 0 and calls no listener. The fragment's own direct `endTimer()` and `playedDuration` assignments bypass this flag and behave as before.

A test should pin down four things. Two consecutive pauses produce one `onVideoPause`. `playedDuration` is unchanged by the second pause. `savedPosition` is still updated. A start after completion followed by a pause still records a span.

@@ -60,15 +60,21 @@
         // Cleared before the listener runs, so onVideoPause already sees the stopped state.
         m_PlayingFlag = false;
 
-        if (playPauseListener != null) {
-            playPauseListener.onVideoPause();
-        }
+        // A pause with no start since the previous pause stops nothing: the timer is not ended
+        // again and the listener is not notified twice.
+        if (startedSinceLastPause) {
+            startedSinceLastPause = false;
 
-        if (timeDuration != null) {
-            timeDuration.endTimer();
-            // Overwritten on each pause rather than added to, so it holds only the latest measured
-            // span.
-            playedDuration = timeDuration.durationTime();
+            if (playPauseListener != null) {
+                playPauseListener.onVideoPause();
+            }
+
+            if (timeDuration != null) {
+                timeDuration.endTimer();
+                // Overwritten on each counted pause rather than added to, so it holds only the
+                // latest measured span.
+                playedDuration = timeDuration.durationTime();
+            }
         }
 
         // Read after super.pause, so it is the position where playback stopped.
@@ -90,9 +96,13 @@
 
     public int playedDuration = 0;
 
+    // Set by start and cleared by the next counted pause, per instance.
+    private boolean startedSinceLastPause = false;
+
     @Override
     public void start() {
         super.start();
+        startedSinceLastPause = true;
         DravitroLog.d("video start called");
 
         if (timeDuration != null) {
